The wiring test configuration can finish with an OK result although some I/O points of a device are missing from it. A point that finds no free row on the page, whose block is not created, or whose block has nothing to map is silently left out. Someone who then checks the wiring believes that every point is covered. Such a run should end like any other run with problems, and its problem list should name each missing point together with its device. Runs that cover every point, and the problems already reported today, should stay as they are.

The command promises one variable per input or output point of a device, each mapped to its point. What it reports, though, is only what goes wrong loudly: a mapping, a deployment or a watch list entry that throws, or a page for which no block instance or no deployable node is found. A point that quietly drops out on the way leaves no trace, and an empty problem list is what lets the run count as a success.

I see three ways for a point to drop out. In createVariables the loop runs while row is below both points.size() and containers.size(), so with too few containers the tail of the list is never visited. In the same loop a block is put into the variables map only if getCreatedBlock() is not null, and there is no other branch. In map, a point is mapped only if an interface instance of its block has an IMAbstractVariable as its domain object; if none has, or if the block never turns up among the instances, nothing happens and nothing is recorded.

For a wiring test this is the worst kind of failure. The user forces outputs and watches inputs to find crossed or broken wires, so a point that is absent looks the same as a point that nobody has got round to checking. The result should say which points are absent, because a bare count would send the user through every module to find them.

The three gaps could each get their own check, with an else branch after getCreatedBlock(), a loop over the rows beyond the containers, and a flag per block in map. I prefer one account of what is expected. When the page is made, every collected point of the device goes into a map from its module variable to its name. When map offers a point a mapping, the point is struck out. Whatever is left has dropped out, whichever gap it fell through, and a fourth gap that I have not thought of would be caught as well.

The account has to travel from the transaction to the mapping step, which runs after it. Changing the value type of the pages map would carry it, but the points without a block have no key in that map, so it would need a second structure anyway. A field keyed by PageDefinition is smaller, and the pages map keeps its shape. The class already holds its outcome in a field, so state that lives for one run is nothing foreign here. Map takes the entry out with remove, so an account is used once and does not linger.

Another option is to fail inside the transaction as soon as a point gets no block, and so to make no page at all. That would be stricter, but it would let one device stop all the others, while the steps here record problems in a list and carry on. It would also miss the points that drop out only during mapping. I stay with collecting: the remaining points of the device are still processed, and the run as a whole ends with the cancel status because problems is not empty.

Take a device D1 with five input points and no outputs, and suppose its page offers only four input containers. Today rows 0 to 3 get variables and the loop stops at row 4, where row < containers.size() is false. If the fifth point is named S3_DI5, its name appears nowhere, and if nothing else fails the problem list stays empty. With the account, five names are expected, four are struck out in map, and the list receives D1/S3_DI5, so the result carries the cancel status with that entry.

Take the same device with five containers and five blocks that can all be mapped. Today the problem list is empty, and it is empty afterwards too: all five entries are struck out and the closing loop over the leftovers has nothing to add. That is the case that must not move, since a false alarm would cancel a good configuration.

A mapping that throws needs care. Today the exception is logged and the block name is recorded. If I struck a point out only on success, the same failure would appear twice, once as the block name and once as the device and point. So the point is struck out before the mapping is tried, and the block name stays the single entry for it. For a block S3_DI2 whose mapping throws, the list holds S3_DI2 before and after the change, with no D1/S3_DI2 beside it.

The page without a block instance is the other place where a naive account would change today's report. There map records the page name and returns. If the leftovers were listed at that point too, a device with sixty points would produce sixty-one entries for one cause. The early return stays ahead of the listing, so the page name alone stands for all its points, and I say so in the comment there.

The entry format needs a decision. A point name alone can be ambiguous, because two devices may well have a module in the same slot with the same point. I therefore put the page name, which is the name of the device, and a slash in front. I do not touch the bare block names that are recorded for failing mappings, since somebody may already read them, even though the two forms now stand side by side in one list.

To keep map readable with the extra bookkeeping, I move the mapping of one variable to one point into a small method of its own that logs the exception and answers whether it worked. The call into MappingTableUtils keeps its arguments: the instance variable on the left, the I/O point on the right, and the VAR_VAR type. The caller keeps deciding what goes into the problem list, so the loop shows both kinds of entry next to each other.

The handler in the editor and the API command both call execute and then read getCommandResult, so neither has to change to compile. What they will notice is that a run with missing points, which used to give them an OK result, now gives the cancel status and a list of strings, the form they already receive for other problems. The comment above that branch says that the save is skipped in this case, and that now holds for incomplete configurations too, which I think is right. How each caller words the message still has to be checked, but the type of the value is the same as before.

A test should pin down four things. A device whose points all fit gives an OK result and no entries. A page with one container too few gives the cancel status and exactly one entry with the device and the point that has no row. A block without any variable among its interface instances gives one entry of the same form. A mapping that throws still gives the block name once. A fifth case with two devices, only one of them short of a point, would show that the accounts are kept apart by page.

@@ -80,6 +80,13 @@
 	private final Map<String, Set<IOPointProviderBean>> ioDevices;
 
 	/**
+	 * The names of the points each page has to cover, by their module variables. Filled when the
+	 * page is made; the mapping step takes a page's entry out, strikes out the points it handles
+	 * and reports the rest.
+	 */
+	private final Map<PageDefinition, Map<IMAbstractVariable, String>> uncoveredPoints = new LinkedHashMap<PageDefinition, Map<IMAbstractVariable, String>>();
+
+	/**
 	 * Outcome of the whole run, set by execute; while it is null the superclass result is
 	 * reported.
 	 */
@@ -150,7 +157,8 @@
 			progress.worked(1);
 		}
 		// Any problem cancels the result and skips the save; the value lists the page or block
-		// names that failed.
+		// names that failed, and each point left without a mapping as page name, slash and point
+		// name.
 		if (!problems.isEmpty()) {
 			result = new CommandResult(Status.CANCEL_STATUS, problems);
 			return Status.CANCEL_STATUS;
@@ -196,6 +204,16 @@
 			// Inputs and outputs fill their own containers row by row, so the page needs the
 			// longer list's count; for example, 5 inputs and 3 outputs give 5 rows.
 			PageDefinition pageDef = createPage(programs, device.getKey(), Math.max(inputs.size(), outputs.size()));
+			// Every point is entered before any block is made, so a point that gets no block is
+			// still known to the mapping step.
+			Map<IMAbstractVariable, String> expected = new LinkedHashMap<IMAbstractVariable, String>();
+			for (IOPoint input : inputs) {
+				expected.put(input.variable, input.name);
+			}
+			for (IOPoint output : outputs) {
+				expected.put(output.variable, output.name);
+			}
+			uncoveredPoints.put(pageDef, expected);
 			Map<AbstractBlock, IMAbstractVariable> variables = new LinkedHashMap<AbstractBlock, IMAbstractVariable>();
 			// Inputs are made before outputs, so the variables map lists the input blocks first.
 			createVariables(pageDef.getPage(), inputs, true, variables);
@@ -281,7 +299,8 @@
 			throws ExecutionException {
 		List<? extends AbstractContainer> containers = input ? page.getInputContainers() : page.getOutputContainers();
 		// Point n goes to the container of row n; when the page has fewer containers than points,
-		// the remaining points get no variable.
+		// the remaining points get no variable. They stay among the uncovered points of the page,
+		// which the mapping step reports.
 		for (int row = 0; row < points.size() && row < containers.size(); row++) {
 			IOPoint point = points.get(row);
 			// A point without a safety type gives a STANDARD variable.
@@ -291,7 +310,8 @@
 					InterfaceCategory.HARDWARE_POINTS, point.variable.getDatatype(), point.name);
 			// runs in this command's transaction
 			create.execute(new NullProgressMonitor(), null);
-			// Only blocks actually created are recorded, so the later steps handle just those.
+			// Only blocks actually created are recorded, so the later steps handle just those; a
+			// point without a block stays uncovered and is reported by the mapping step.
 			if (create.getCreatedBlock() != null) {
 				variables.put(create.getCreatedBlock(), point.variable);
 			}
@@ -307,8 +327,10 @@
 		MultiInstanceController controller = MultiInstanceController.getInstance(project);
 		controller.refreshTree();
 		ITInstance instance = controller.findInstance(pageDef.getLink());
+		Map<IMAbstractVariable, String> uncovered = uncoveredPoints.remove(pageDef);
 		// Without a block instance for the page no variable is mapped, and the page name is
-		// recorded as a problem.
+		// recorded as a problem. It stands for all points of the page, which are not listed one by
+		// one.
 		if (!(instance instanceof TBlockInstance)) {
 			problems.add(pageDef.getName());
 			return;
@@ -321,21 +343,42 @@
 			}
 			for (Object interfaceInstance : blockInstance.getInterfaceInstances()) {
 				Object domainObject = ((TInterfaceInstance<?>) interfaceInstance).getDomainObject();
-				// Each interface instance whose domain object is a variable is mapped variable to
-				// variable, with the instance variable on the left and the I/O point on the right.
+				// Each interface instance whose domain object is a variable is mapped to the I/O
+				// point. The point is struck out whether or not the mapping works, because a
+				// failing one is recorded under the name of its block.
 				if (domainObject instanceof IMAbstractVariable) {
-					EList<IMAbstractVariable> lhs = new BasicEList<IMAbstractVariable>();
-					lhs.add((IMAbstractVariable) domainObject);
-					EList<IMAbstractVariable> rhs = new BasicEList<IMAbstractVariable>();
-					rhs.add(ioPoint);
-					try {
-						MappingTableUtils.apply(project.getModel(), CompleteMappingEditorConstants.MappingType.VAR_VAR, lhs, rhs);
-					} catch (RuntimeException e) {
-						ExceptionLogger.logException(e);
+					uncovered.remove(ioPoint);
+					if (!mapToPoint((IMAbstractVariable) domainObject, ioPoint)) {
 						problems.add(blockInstance.getBlockName());
 					}
 				}
 			}
+		}
+		// What is left was never offered a mapping: the point got no block, or its block has no
+		// instance or no variable to map. The page name tells apart points of the same name on
+		// different devices.
+		for (String pointName : uncovered.values()) {
+			problems.add(pageDef.getName() + "/" + pointName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Maps variable to variable, with the instance variable on the left and the I/O point on the
+	 * right.
+	 * 
+	 * @return false if the mapping failed; the exception is logged
+	 */
+	private boolean mapToPoint(IMAbstractVariable variable, IMAbstractVariable ioPoint) {
+		EList<IMAbstractVariable> lhs = new BasicEList<IMAbstractVariable>();
+		lhs.add(variable);
+		EList<IMAbstractVariable> rhs = new BasicEList<IMAbstractVariable>();
+		rhs.add(ioPoint);
+		try {
+			MappingTableUtils.apply(project.getModel(), CompleteMappingEditorConstants.MappingType.VAR_VAR, lhs, rhs);
+			return true;
+		} catch (RuntimeException e) {
+			ExceptionLogger.logException(e);
+			return false;
 		}
 	}
 
